The transfer confirmation table is fragile. The details are cut into segments, and one segment that cannot be read stops the rendering. That happens for a segment with a label but no value, or one that makes the split fail. The segments after it silently vanish, so the customer confirms a transfer while seeing only part of its details. Each segment should be rendered on its own. A segment missing its value should still show its label with an empty value. A segment that truly cannot be rendered should be skipped without hiding the rows after it.

The confirmation screen builds its whole table in `populateRows`. It cuts the incoming text on one delimiter and then cuts each segment again on a marker, putting index 0 into the label cell and index 1 into the value cell. The whole method sits inside a single try with an empty catch. The method's own comment admits the consequence: an exception while splitting a segment, or when index 1 is read, ends the loop. Rows already added stay and the remaining segments are dropped.

That is a poor failure mode for this screen in particular. It is the last thing the customer sees before `onClick` passes every stored field to the transfer submission. A partially drawn table gives no hint that anything is missing. The customer sees, say, two tidy rows and presses submit, unaware that a third detail was never shown. A missing value is not exotic either. A segment whose text simply lacks the marker most likely comes back from `AppMessageUtils.splitWithMarkers` as a one-element array, and `splitRowtxt[1]` then throws an index exception that the empty catch swallows.

Take a table text with three segments, where the second carries a label but no marker. Today the first segment produces a visible row. The second throws when `splitRowtxt[1]` is read, before its row is ever created, and control jumps out of the loop. The table ends with one row, and the third segment is never looked at. With the new lines, the first row is unchanged. The second row shows its label on the left and an empty value cell on the right. The third row is rendered normally, giving three rows.

A second case is a segment for which `splitWithMarkers` itself throws. Today that again aborts the loop at that point. With the new lines, only that segment is skipped: no row is added for it, and the loop moves on to the next one.

The fix rests on the structure the method already has. The try moves inside the for loop, so each iteration has its own catch and a failure costs exactly one segment. The first split, on the row delimiter, gets its own small try that returns when it fails. If that split fails there is nothing to iterate over, which matches today's outcome of an empty table. A null result from that split also returns early. Today it would fail on `splitData.length` and land in the empty catch, so the visible result is the same. I keep the catches empty, as the current one is, so that nothing new appears in the log.

For the missing-value case I read the two parts through a small static helper. It returns empty text when the array is null, too short, or holds null at that index. This does more than avoid the exception. The current hide check already treats a null part as empty, and `setText(null)` on a TextView shows nothing. Mapping null to empty text therefore keeps the display identical for null parts, and it lets the hide condition read simply as both texts being empty. A row with neither label nor value is still added and set to GONE, exactly as now.

While the loop body is being reshaped, I also address the layout params. The current names invite misreading. `tkyName` carries weight 1.0 and is given to the value cell, while `tkyValue` carries 0.8 and is given to the label. A comment is needed just to explain that swap. I replace the three params objects with one factory that takes a weight and applies the 5-pixel side margins. The weights become named constants for label, separator and value, and the margin becomes a constant as well. The numbers are unchanged: label 0.8, separator 0.1, value 1.0, margins 5, 0, 5, 0. Rows keep the same proportions, roughly 42%, 5% and 53% of the space left after margins, and that explanation moves onto the constants.

The label and value cells were configured by two near-identical runs of calls. Those move into one cell factory. It sets the typeface, the pixel text size from `R.dimen.text_size`, the `R.color.textClr` colour, the text, selectability and gravity, in the same order the loop used. The label keeps CENTER_VERTICAL | LEFT and the value keeps CENTER_VERTICAL | RIGHT. The pixel-unit comment on `setTextSize` moves with the call, since it is still true there.

The separator cell stays handled inline, as before. It gets only the text colour, left gravity, the separator text from `StringDecryptor` and the padding of 10 on each side. Like today, it deliberately gets no typeface or explicit size. I do not touch the encrypted literals. The same `StringDecryptor.decrypt` calls with the same arguments feed the row split, the marker split and the separator text, so what the table is split on and what it shows between cells cannot drift.

I considered an alternative that the code itself hints at. I could keep the outer try and only guard the index-1 read. That would fix the missing-value case but not a throwing `splitWithMarkers`, nor any other per-row failure such as a resource lookup. Per-segment isolation covers both cases with one structural change.

Another option was to return a count of rendered rows from `populateRows` and react to an empty table in `onCreate`. That would change the public method's signature and add behaviour the task does not ask for. `populateRows` therefore stays `public void` with the same parameter, and `onCreate` still calls it with `beneficiaryId` only when all six extras are present.

Some edge cases remain. An empty segment most likely splits into empty parts and still becomes a hidden row, as today. A segment with more than two parts still shows only the first two. If `table_layout` is null because the setup block in `onCreate` failed early, `serviceLabel` is null too, so setting the title throws before `populateRows` is called, and the table stays empty as before.

One comment becomes inaccurate. The note that hidden rows keep the table at one row per segment no longer holds, because a segment that fails now contributes no row. I reword it to say every segment that renders contributes one row, hidden or not. The javadoc on `populateRows` gains a sentence describing the per-segment behaviour and the empty value for a missing part.

A test should pin down that a three-segment text with a marker-less middle segment yields three table rows, with the middle value cell empty and its row visible because the label is not empty. It should also check that a segment with both parts empty produces a row whose visibility is GONE. Finally, it should show that when the middle segment makes the marker split throw, the table holds two rows and the third segment's label and value are present. The cell weights and margins are worth asserting too: 0.8, 0.1 and 1.0, with 5-pixel side margins. That catches any slip in the relabelled params.

@@ -50,59 +50,70 @@
     public String beneficiaryId;
 
     /**
+     * Weights that share a row between label, separator and value. Out of 1.9 the label takes
+     * about 42%, the separator about 5% and the value about 53% of the space left after margins.
+     */
+    private static final float LABEL_WEIGHT = 0.8f;
+    private static final float SEPARATOR_WEIGHT = 0.1f;
+    private static final float VALUE_WEIGHT = 1f;
+    /**
+     * Left and right margin of every cell, in pixels.
+     */
+    private static final int CELL_MARGIN = 5;
+
+    /**
+     * Width 0 with a weight shares the row by weight; the height fills the row.
+     */
+    private TableRow.LayoutParams createCellParams(float weight) {
+        TableRow.LayoutParams params = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight);
+        params.setMargins(CELL_MARGIN, 0, CELL_MARGIN, 0);
+        return params;
+    }
+
+    /**
+     * Builds a selectable label or value cell in the screen typeface and text colour.
+     */
+    private TextView createCell(String text, int gravity) {
+        TextView cell = new TextView(this);
+        cell.setTypeface(typeface);
+        // Unit 0 is pixels, so the dimension is applied as already-converted pixels and is
+        // not scaled a second time.
+        cell.setTextSize(0, getResources().getDimensionPixelSize(R.dimen.text_size));
+        cell.setTextColor(getResources().getColor(R.color.textClr));
+        cell.setText(text);
+        cell.setTextIsSelectable(true);
+        cell.setGravity(gravity);
+        return cell;
+    }
+
+    /**
      * Cuts str on one delimiter, making one row per segment; each segment is cut again on a marker
-     * into a label at index 0 and a value at index 1.
+     * into a label at index 0 and a value at index 1. Each segment is rendered on its own: a
+     * segment without a value gets an empty value, and a segment that fails is skipped while the
+     * segments after it still get their rows.
      */
     public void populateRows(String str) {
-        try {
-            String[] splitData = AppMessageUtils.split(str, StringDecryptor.decrypt(-91823284391448L));
-            for (int i = 0; i < splitData.length; i++) {
-                // Width 0 with weights shares the row by weight. The label gets the 0.8 params,
-                // the separator 0.1 and the value 1.0, so out of 1.9 the label takes about 42%,
-                // the separator about 5% and the value about 53% of the space left after margins.
-                TableRow.LayoutParams tkyName = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
-
-                tkyName.setMargins(5, 0, 5, 0);
-
-
-                TableRow.LayoutParams tkyValue = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0.8f);
-
-
-                tkyValue.setMargins(5, 0, 5, 0);
-
-
-                TableRow.LayoutParams tkyseparator = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0.1f);
-
-
-                tkyseparator.setMargins(5, 0, 5, 0);
-
-
-                TextView txtView = new TextView(this);
+        String[] splitData;
+        try {
+            splitData = AppMessageUtils.split(str, StringDecryptor.decrypt(-91823284391448L));
+        } catch (Exception e) {
+            return;
+        }
+        if (splitData == null) {
+            return;
+        }
+        for (int i = 0; i < splitData.length; i++) {
+            // An exception while rendering this segment only drops this segment.
+            try {
+                String[] splitRowtxt = AppMessageUtils.splitWithMarkers(splitData[i], StringDecryptor.decrypt(-91840464260632L));
+                // A missing or null part reads as empty text instead of failing the row.
+                String label = cellText(splitRowtxt, 0);
+                String value = cellText(splitRowtxt, 1);
+
+                TextView txtView = createCell(label, Gravity.CENTER_VERTICAL | Gravity.LEFT);
                 TextView txtSeperator = new TextView(this);
-                TextView txtViewVal = new TextView(this);
-                txtView.setTypeface(typeface);
-                txtViewVal.setTypeface(typeface);
-
-                // Unit 0 is pixels, so the dimension is applied as already-converted pixels and is
-                // not scaled a second time.
-                txtView.setTextSize(0, getResources().getDimensionPixelSize(R.dimen.text_size));
-                txtViewVal.setTextSize(0, getResources().getDimensionPixelSize(R.dimen.text_size));
-
-
-                txtView.setTextColor(getResources().getColor(R.color.textClr));
+                TextView txtViewVal = createCell(value, Gravity.CENTER_VERTICAL | Gravity.RIGHT);
                 txtSeperator.setTextColor(getResources().getColor(R.color.textClr));
-                txtViewVal.setTextColor(getResources().getColor(R.color.textClr));
-
-
-                // An exception here, or when index 1 is read, goes to the empty catch; rows added
-                // so far stay and the remaining segments are dropped.
-                String[] splitRowtxt = AppMessageUtils.splitWithMarkers(splitData[i], StringDecryptor.decrypt(-91840464260632L));
-                txtView.setText(splitRowtxt[0]);
-                txtViewVal.setText(splitRowtxt[1]);
-                txtView.setTextIsSelectable(true);
-                txtViewVal.setTextIsSelectable(true);
-                txtView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                txtViewVal.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 
 
                 txtSeperator.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
@@ -112,24 +123,31 @@
                 TableRow trow = new TableRow(this);
 
 
-                // Views are added as label, separator, value; the label is sized by tkyValue and
-                // the value by tkyName.
-                trow.addView(txtView, tkyValue);
-
-                trow.addView(txtSeperator, tkyseparator);
-
-                trow.addView(txtViewVal, tkyName);
+                // Views are added as label, separator, value, each sized by its own weight.
+                trow.addView(txtView, createCellParams(LABEL_WEIGHT));
+                trow.addView(txtSeperator, createCellParams(SEPARATOR_WEIGHT));
+                trow.addView(txtViewVal, createCellParams(VALUE_WEIGHT));
 
                 // Hide rows with neither label nor value
-                if ((splitRowtxt[0] == null ? "" : splitRowtxt[0]).length() == 0 && (splitRowtxt[1] == null ? "" : splitRowtxt[1]).length() == 0) {
+                if (label.length() == 0 && value.length() == 0) {
                     trow.setVisibility(View.GONE);
                 }
-                // Hidden rows are still added, so the table holds one row per segment.
+                // Hidden rows are still added, so every segment that renders holds one row.
                 table_layout.addView(trow);
+            } catch (Exception e) {
+
             }
-        } catch (Exception e) {
-
-        }
+        }
+    }
+
+    /**
+     * Returns the part at index, or empty text when the split gave no such part or it is null.
+     */
+    private static String cellText(String[] parts, int index) {
+        if (parts == null || index < 0 || index >= parts.length || parts[index] == null) {
+            return "";
+        }
+        return parts[index];
     }
 
     @Override
